Today one failing step in an attribution run throws away everything after it. If index attribution for the numeric indicators throws, their dimension attribution never runs. If one ratio indicator fails, every ratio indicator iterated after it is skipped, and which ones those are depends on map iteration order. A failed drill-down on one ratio result also stops the rest.

Each indicator and each drill-down should be attempted independently. A failure should add its error to the result while the other results are still produced, so the caller gets everything that could be computed together with the errors for what could not.

Right now `invokeAction` wraps all the work in a single try/catch. `processNumericIndexAttribution` runs index attribution and then dimension attribution on the reduced index map. `processRatioIndexAttribution` loops over the ratio indicators. For each one it runs index attribution in a fresh parameter, then drills down into every result whose code is "0". Any exception from any of these calls unwinds to the outer catch, which logs it and turns it into one error message via `processAttributionException`.

Whatever was already added to `attributionResult` before the throw survives, but nothing after it runs. That makes the outcome fragile.

Example one: the index map is {1: numeric, 2: ratio A, 3: ratio B}, and index attribution for B throws an uncoded `KDBizException("x")`. The numeric results go in first. Then `ratioIndexMap` is iterated. It is a `HashMap`, so whether A's results appear depends on whether A comes before B in that iteration. If B comes first, A is never analysed, and the result holds the numeric results plus the error "x".

Example two: only numeric indicators, and `IndexAttributionService.analysis()` throws. Dimension attribution for those same indicators never runs, even though it does not depend on the index step. Under `PREREALITY_ATTRIBUTION` the code already runs dimension attribution without index attribution, so the two steps are clearly separable.

The cause is that the steps differ in scope but share one failure boundary. The class comment says exceptions never leave `invokeAction`, and that stays true. What I want is for the failure boundary to sit around each independent unit of work instead of around the whole run.

I see three such units. The numeric index step and the numeric dimension step are two of them. The third is each ratio indicator's analysis. Nested inside the third is each drill-down of one of that indicator's results. A drill-down failure should not cost the ratio result that produced it, because that result is already in the list.

I want one place that turns an exception into an `ErrorMessageMsg`. The existing rule in `processAttributionException` picks between two paths. A `KDBizException` with a non-empty code goes through `AttributionHelper.attributionExceptionHandler`. Everything else uses the raw message with an empty `JSONArray`. I pull that rule into a private `buildErrorMessage(Exception)` that returns the message instead of adding it. `processAttributionException` then just adds its result, so the outer catch behaves exactly as before.

A small `recordStepFailure(step, e, result)` logs with a step label and appends `buildErrorMessage(e)`. The label appears only in the log line, which I build with `String.format` and pass together with the throwable, as the existing `logger.error` calls do. The error texts that reach the caller are unchanged, because the same conversion produces them.

In `processNumericIndexAttribution` I wrap the index-attribution block and the dimension-attribution block in separate try/catches. For example two, the index error is recorded and the dimension results still arrive.

In the ratio loop I move the fresh-parameter construction and `analysis()` call into `analyseRatioIndex`, and the body of the per-result drill-down into `drillDownRatioResult`. The loop then holds only the try/catch structure and stays readable. When an indicator's analysis throws, its error is recorded and the loop continues with the next entry. For example one, A is now always analysed whatever the iteration order, and B contributes the error "x". When a drill-down throws, its error is recorded and the next result is tried.

Inside `drillDownRatioResult`, the `addAll` into the dimension results happens only after `analysis()` returned and the parent id was set. A failed drill-down therefore leaves nothing half-added. The step label uses the ratio's `FasIndex` number. `getFasIndex()` is already dereferenced for every entry during the split, so it is non-null there, and string concatenation tolerates a null number.

I considered a different design: collect per-indicator failures and decide afterwards whether to throw one combined exception. That would funnel everything back through the single outer catch and again lose either results or detail. Simply appending to the error list matches how `checkParam` already reports problems, so it fits the existing shape of `AttributionResult`.

The final "missing value tree" check needs care. It currently fires whenever both result lists are empty. After the change, a step can fail quietly and leave both lists empty. Throwing the missing-tree exception then would add a second, misleading error on top of the real one. I add the condition that the error list is also empty. This keeps today's observable behaviour: before, a failing step threw and the missing-tree check was never reached, so the caller saw only that step's error. It still does.

When every step succeeds but yields nothing, the missing-tree error appears exactly as before. The error list is necessarily empty at that point, because `invokeAction` already returned early if `checkParam` added anything.

Some edge cases. Several ratio indicators failing with the same message now produce one entry each instead of one in total. That is intended, because each represents a different indicator, but callers that assume at most one error should probably be checked. The existing callers only take the whole result from `invokeAction`, so they keep compiling and get a superset of today's data.

If `analysis()` returns null, the `addAll` outside the try still throws as it does now, and the outer catch handles it. I leave that unchanged rather than widen the protected region. The mutation of the shared index map by the split is also untouched, so the field comment about a second call stays accurate.

The class header comment changes to say that each step runs on its own and that a failed step adds an error while the others continue. The comment above the missing-tree throw changes to explain why it is skipped when errors exist.

Tests should pin down several cases:
- a ratio indicator whose index attribution throws still lets the other ratio indicators produce results, and contributes exactly its own error;
- a throwing numeric index step still yields dimension results;
- a drill-down that throws keeps the ratio's index result and adds no dimension results for that drill-down;
- an all-empty, error-free run still reports the missing-tree message;
- a coded `KDBizException` from a step is still converted through `AttributionHelper`.

@@ -5,8 +5,10 @@
  * message. invokeAction checks the parameter and moves ratio-valued indicators out of the shared
  * index map. It then runs index and dimension attribution on the indicators that remain. Each
  * ratio indicator is then analysed on its own, and each successful result is drilled down by
- * dimension attribution on its top-contributing lower indicator. Exceptions never leave
- * invokeAction: they become error messages in the result.
+ * dimension attribution on its top-contributing lower indicator. Each of these steps runs on its
+ * own: a step that throws adds an error message to the result and the remaining steps still run,
+ * so results already gathered are kept. Exceptions never leave invokeAction: they become error
+ * messages in the result.
  */
 package kd.macc.iba.attribution;
 
@@ -110,11 +112,16 @@
                 }
             }
             // The numeric pass must run after the split, because it reads the reduced index map.
+            // Neither pass lets a step failure escape: a failing step records its error and the
+            // remaining steps still run.
             processNumericIndexAttribution(this.attributionParam, attributionResult);
             processRatioIndexAttribution(this.attributionParam.getAttributionType(), ratioIndexMap, attributionResult);
-            if (attributionResult.getIndexAttributionResults().isEmpty() && attributionResult.getDimAttributionResults().isEmpty()) {
-                // This exception has no error code, so processAttributionException passes its
-                // message through unchanged.
+            if (attributionResult.getIndexAttributionResults().isEmpty() && attributionResult.getDimAttributionResults().isEmpty()
+                    && attributionResult.getErrorMsgList().isEmpty()) {
+                // Reached only when every step ran without error and still produced nothing; when a
+                // step failed, its recorded error already explains the empty result. This exception
+                // has no error code, so processAttributionException passes its message through
+                // unchanged.
                 throw new KDBizException("缺少指标归因所需的指标价值树，无法进行指标归因。");
             }
         } catch (Exception e) {
@@ -136,14 +143,24 @@
         }
         // Pre-reality attribution skips index attribution, but dimension attribution still runs on
         // the numeric indicators.
+        // The two steps are independent, so a failure of index attribution still lets dimension
+        // attribution run, and the other way round.
         if (AttributionTypeEnum.PREREALITY_ATTRIBUTION != attributionParam.getAttributionType()) {
-            IndexAttributionService indexAttributionService = new IndexAttributionService(attributionParam);
-            List<IndexAttributionResult> indexAttributionResults = indexAttributionService.analysis();
-            attributionResult.getIndexAttributionResults().addAll(indexAttributionResults);
-        }
-        DimensionAttributionService dimensionAttributionService = new DimensionAttributionService(attributionParam);
-        List<DimensionAttributionResult> dimAttributionResults = dimensionAttributionService.analysis();
-        attributionResult.getDimAttributionResults().addAll(dimAttributionResults);
+            try {
+                IndexAttributionService indexAttributionService = new IndexAttributionService(attributionParam);
+                List<IndexAttributionResult> indexAttributionResults = indexAttributionService.analysis();
+                attributionResult.getIndexAttributionResults().addAll(indexAttributionResults);
+            } catch (Exception e) {
+                recordStepFailure("数值指标归因", e, attributionResult);
+            }
+        }
+        try {
+            DimensionAttributionService dimensionAttributionService = new DimensionAttributionService(attributionParam);
+            List<DimensionAttributionResult> dimAttributionResults = dimensionAttributionService.analysis();
+            attributionResult.getDimAttributionResults().addAll(dimAttributionResults);
+        } catch (Exception e) {
+            recordStepFailure("数值指标维度归因", e, attributionResult);
+        }
     }
 
     /**
@@ -164,14 +181,16 @@
         for (Map.Entry<Long, AttributionIndexParam> entry : ratioIndexMap.entrySet()) {
             Long agentIndexId = entry.getKey();
             AttributionIndexParam attributionIndexParam = entry.getValue();
-            // Each ratio indicator is analysed alone in a fresh parameter that carries only the
-            // type and this one index entry; other settings of the original parameter are not
-            // passed on.
-            AttributionParam attributionParam = new AttributionParam();
-            attributionParam.setAttributionType(attributionType);
-            attributionParam.getIndexParams().put(agentIndexId, attributionIndexParam);
-            IndexAttributionService indexAttributionService = new IndexAttributionService(attributionParam);
-            List<IndexAttributionResult> indexAttributionResults = indexAttributionService.analysis();
+            String indexNumber = attributionIndexParam.getFasIndex().getNumber();
+            List<IndexAttributionResult> indexAttributionResults;
+            try {
+                indexAttributionResults = analyseRatioIndex(attributionType, agentIndexId, attributionIndexParam);
+            } catch (Exception e) {
+                // A failed ratio indicator records its error; the remaining ratio indicators are
+                // still analysed, whatever the iteration order of the map.
+                recordStepFailure("比率指标归因：" + indexNumber, e, attributionResult);
+                continue;
+            }
             attributionResult.getIndexAttributionResults().addAll(indexAttributionResults);
             for (IndexAttributionResult indexAttributionResult : indexAttributionResults) {
                 // Results with any other code are still kept in the index results above but are
@@ -179,27 +198,65 @@
                 if (!"0".equals(indexAttributionResult.getResultCode())) {
                     continue;
                 }
-                FasIndex fasIndex = indexAttributionResult.findMaxContributionIndex();
-                if (fasIndex == null) {
-                    continue;
+                try {
+                    drillDownRatioResult(attributionType, agentIndexId, indexAttributionResult, attributionResult);
+                } catch (Exception e) {
+                    // The ratio result itself is already kept; only its drill-down is reported as
+                    // failed, and the next result is still drilled down.
+                    recordStepFailure("比率指标下级维度归因：" + indexNumber, e, attributionResult);
                 }
-                logger.info("找到下级贡献度最大量值指标：{}", fasIndex.getNumber());
-                // The lower indicator must map to an agent index, because that index supplies the
-                // org and period dimensions needed to build the dimension parameter.
-                AgentIndex agentIndex = fasIndex.searchFirstAgentIndex();
-                if (agentIndex == null) {
-                    continue;
-                }
-                logger.info("根据指标{}找到对应AI语义指标{}", fasIndex.getNumber(), agentIndex.getNumber());
-                AttributionParam dimAttributionParam = buildDimensionAttributionParam(attributionType, agentIndex, fasIndex, indexAttributionResult);
-                DimensionAttributionService dimensionAttributionService = new DimensionAttributionService(dimAttributionParam);
-                List<DimensionAttributionResult> dimAttributionResults = dimensionAttributionService.analysis();
-                // The results are tagged with the ratio indicator's key so they can be linked back
-                // to the ratio that led to them.
-                dimAttributionResults.forEach(result -> result.setParentAgentIndexId(agentIndexId));
-                attributionResult.getDimAttributionResults().addAll(dimAttributionResults);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 单个比率指标的指标归因
+     *
+     * @param attributionType       归因类型
+     * @param agentIndexId          比率指标id
+     * @param attributionIndexParam 比率指标归因参数
+     * @return 指标归因结果
+     */
+    private List<IndexAttributionResult> analyseRatioIndex(AttributionTypeEnum attributionType, Long agentIndexId, AttributionIndexParam attributionIndexParam) {
+        // Each ratio indicator is analysed alone in a fresh parameter that carries only the type
+        // and this one index entry; other settings of the original parameter are not passed on.
+        AttributionParam attributionParam = new AttributionParam();
+        attributionParam.setAttributionType(attributionType);
+        attributionParam.getIndexParams().put(agentIndexId, attributionIndexParam);
+        IndexAttributionService indexAttributionService = new IndexAttributionService(attributionParam);
+        return indexAttributionService.analysis();
+    }
+
+    /**
+     * 比率指标归因结果下钻维度归因
+     *
+     * @param attributionType        归因类型
+     * @param agentIndexId           比率指标id
+     * @param indexAttributionResult 比率指标归因结果
+     * @param attributionResult      回调结果对象
+     */
+    private void drillDownRatioResult(AttributionTypeEnum attributionType, Long agentIndexId, IndexAttributionResult indexAttributionResult, AttributionResult attributionResult) {
+        FasIndex fasIndex = indexAttributionResult.findMaxContributionIndex();
+        if (fasIndex == null) {
+            return;
+        }
+        logger.info("找到下级贡献度最大量值指标：{}", fasIndex.getNumber());
+        // The lower indicator must map to an agent index, because that index supplies the org and
+        // period dimensions needed to build the dimension parameter.
+        AgentIndex agentIndex = fasIndex.searchFirstAgentIndex();
+        if (agentIndex == null) {
+            return;
+        }
+        logger.info("根据指标{}找到对应AI语义指标{}", fasIndex.getNumber(), agentIndex.getNumber());
+        AttributionParam dimAttributionParam = buildDimensionAttributionParam(attributionType, agentIndex, fasIndex, indexAttributionResult);
+        DimensionAttributionService dimensionAttributionService = new DimensionAttributionService(dimAttributionParam);
+        List<DimensionAttributionResult> dimAttributionResults = dimensionAttributionService.analysis();
+        // The results are tagged with the ratio indicator's key so they can be linked back to the
+        // ratio that led to them.
+        dimAttributionResults.forEach(result -> result.setParentAgentIndexId(agentIndexId));
+        // Added only after the analysis and tagging succeeded, so a failed drill-down leaves no
+        // partial results behind.
+        attributionResult.getDimAttributionResults().addAll(dimAttributionResults);
     }
 
     /**
@@ -275,6 +332,16 @@
      * @param attributionResult 回调结果对象
      */
     private void processAttributionException(Exception e, AttributionResult attributionResult) {
+        attributionResult.getErrorMsgList().add(buildErrorMessage(e));
+    }
+
+    /**
+     * 异常转换为错误信息
+     *
+     * @param e 异常信息
+     * @return 错误信息
+     */
+    private ErrorMessageMsg buildErrorMessage(Exception e) {
         // Only a KDBizException with a non-empty code leaves this non-empty and selects the helper
         // path.
         String errorCode = "";
@@ -288,10 +355,21 @@
             // Coded exceptions are converted from their message by AttributionHelper; all others
             // use the raw message with an empty detail array, including the uncoded missing-tree
             // exception.
-            ErrorMessageMsg errorMessageMsg = AttributionHelper.attributionExceptionHandler(e.getMessage());
-            attributionResult.getErrorMsgList().add(errorMessageMsg);
-        } else {
-            attributionResult.getErrorMsgList().add(AgentSendUtil.getErrorMessage(e.getMessage(), new JSONArray()));
-        }
+            return AttributionHelper.attributionExceptionHandler(e.getMessage());
+        }
+        return AgentSendUtil.getErrorMessage(e.getMessage(), new JSONArray());
+    }
+
+    /**
+     * 记录单个归因步骤的失败，其余步骤继续执行
+     *
+     * @param step              步骤说明，仅用于日志
+     * @param e                 异常信息
+     * @param attributionResult 回调结果对象
+     */
+    private void recordStepFailure(String step, Exception e, AttributionResult attributionResult) {
+        logger.error(String.format("归因分析步骤执行失败：%s", step), e);
+        // The same conversion as for invokeAction's own failures, so callers see the same texts.
+        attributionResult.getErrorMsgList().add(buildErrorMessage(e));
     }
 }
